Each row's action button is registered for clicks in every state, and the host fragments decide what a tap does. But the adapter keeps its rule for what a button means inside its drawing code. That rule is: already claimed, claimable, or not yet finished. The daily and recharge screens therefore have to re-derive it from the raw reward and completion numbers before they can react to a tap. The adapter should state that rule once and let hosts ask which state a row is in. The drawing and the existing click registration must not change.

Today `convert` reads `getCompleteStatus()` and `getRewardStatus()` into two ints. An if/else then picks the text, colour and background of `tvAction`. If `rewardStatus` is 1, the row shows the received string, colour `#B5A1B8` and the received shape. Otherwise it shows the receive string in `#FFFFFF`. The background is the enable shape when `completeStatus` is 1 and the gray shape when it is not. After that, `helper.addOnClickListener(R.id.tvAction)` runs for every row. The comment beside that call says the host decides what a tap does.

The adapter is used by a daily fragment and by a recharge fragment. The recharge fragment holds both a day adapter and a month adapter. Each of them receives the same child click on `tvAction` whatever the row shows. To tell a claim tap from a tap on a claimed or unfinished row, each host has to repeat the ordering rule: reward status first, then completion status. The ordering is subtle. A row with `rewardStatus` 1 counts as claimed even if `completeStatus` were 0. A copy in a fragment could easily test `completeStatus` first and go out of step with what the button shows.

I want the rule to live in one named place that both the rendering and the hosts use. I add a public nested enum with three values: RECEIVED, CLAIMABLE and IN_PROGRESS. A static `resolveActionState` maps a task bean to one of them, with the reward check ahead of the completion check, exactly as the if/else does now. A public `getActionState(int position)` looks the row up with `getItem` and resolves it. `convert` then switches on the resolved state instead of nesting ifs, so the picture and the answer hosts get cannot drift apart.

I also considered a plain boolean such as "is claimable". It fits the most common host question, but it loses the difference between a claimed row and an unfinished row. A host may want to react to those differently, for example by showing a hint to finish the task first. The enum keeps all three cases and costs little.

A second option was to stop registering the click for non-claimable rows. That would change what callers get today, and the comment says hosts decide, so registration stays in every state. Making the resolver static lets it work on a bean the host already holds, without going through a position. The position method is there for the usual child-click callback, which hands over a position. `getItem` in this library probably returns null for a position outside the data. So `getActionState` returns null in that case rather than throwing, and it is marked `@Nullable`.

Two examples. A task with `rewardStatus` 0 and `completeStatus` 1 today gets the receive text, white colour and the enable background. With the new lines it resolves to CLAIMABLE, and the CLAIMABLE branch sets the same three values. A task with `rewardStatus` 1 and `completeStatus` 0 today takes the first branch and looks claimed. It now resolves to RECEIVED and gets the same received string, `#B5A1B8` and received shape. A host asking `getActionState` for that row gets RECEIVED rather than having to guess from the gray-or-not background. Any value other than 1 in either field falls through to the not-claimed or not-complete path, as the current `== 1` tests do.

The file comment and the comments around the button need updating so they describe where the rule now lives. The title line and the reward grid setup are untouched. A test should cover the resolver for all four combinations of the two statuses, including that reward 1 with complete 0 gives RECEIVED. It should check that `getActionState` returns null for a position past the end of the data. It should also confirm that the button's text, colour and background for each combination are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders each user task as a row with a progress title, a three-column grid of reward items and
- * an action button. The button's look comes from the reward status and the completion status.
+ * an action button. The button's look comes from the reward status and the completion status,
+ * resolved into one action state that hosts can also query when the button is tapped.
  */
 package com.daltador.alive.adapters;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class AdapterTaskCenterItem extends BaseQuickAdapter<TaskCenterTaskModule.UserTaskListBean, BaseViewHolder> {
+    /** What the action button of a row offers. */
+    public enum ActionState {
+        /** The reward has been claimed already. */
+        RECEIVED,
+        /** The task is complete and its reward can be claimed. */
+        CLAIMABLE,
+        /** The task is not complete yet, so there is nothing to claim. */
+        IN_PROGRESS
+    }
+
     public AdapterTaskCenterItem(@Nullable List<TaskCenterTaskModule.UserTaskListBean> data) {
         super(R.layout.layout_task_center_task_item, data);
     }
@@ -38,28 +49,48 @@
         // with progress 2 and target 5 gives "Share (2/5)".
         String title = item.getTaskTitle() + " (" + item.getProgress() + "/" + item.getTargetValue() + ")";
         helper.setText(R.id.tvTaskTitle, title);
-//        状态，0表示未完成，1表示已完成
-        int completeStatus = item.getCompleteStatus();
-//        领取奖励状态，0表示 未领取或不可领取，1表示 已领取
-        int rewardStatus = item.getRewardStatus();
-        // Reward status is checked first, so a claimed reward shows the received style whatever
-        // completeStatus says. An unclaimed reward always reads receive, with the enabled
-        // background only when completeStatus is 1 and the gray one otherwise.
-        if (rewardStatus == 1) {
-            helper.setText(R.id.tvAction, R.string.task_center_task_received);
-            helper.setTextColor(R.id.tvAction, Color.parseColor("#B5A1B8"));
-            helper.setBackgroundRes(R.id.tvAction, R.drawable.shape_btn_bg_small_received);
-        } else {
-            helper.setText(R.id.tvAction, R.string.task_center_task_receive);
-            helper.setTextColor(R.id.tvAction, Color.parseColor("#FFFFFF"));
-            if (completeStatus == 1) {
+        // A claimed reward shows the received style; an unclaimed one always reads receive, with
+        // the enabled background only when the task is complete and the gray one otherwise.
+        switch (resolveActionState(item)) {
+            case RECEIVED:
+                helper.setText(R.id.tvAction, R.string.task_center_task_received);
+                helper.setTextColor(R.id.tvAction, Color.parseColor("#B5A1B8"));
+                helper.setBackgroundRes(R.id.tvAction, R.drawable.shape_btn_bg_small_received);
+                break;
+            case CLAIMABLE:
+                helper.setText(R.id.tvAction, R.string.task_center_task_receive);
+                helper.setTextColor(R.id.tvAction, Color.parseColor("#FFFFFF"));
                 helper.setBackgroundRes(R.id.tvAction, R.drawable.shape_btn_bg_small_enable);
-            } else {
+                break;
+            default:
+                helper.setText(R.id.tvAction, R.string.task_center_task_receive);
+                helper.setTextColor(R.id.tvAction, Color.parseColor("#FFFFFF"));
                 helper.setBackgroundRes(R.id.tvAction, R.drawable.shape_btn_bg_small_gray);
-            }
-
+                break;
         }
-        // The button is registered for clicks in all states; the host decides what a tap does.
+        // The button is registered for clicks in all states; the host decides what a tap does,
+        // and can ask getActionState for the tapped position.
         helper.addOnClickListener(R.id.tvAction);
     }
+
+    /**
+     * Resolves the button state of a task. Reward status is checked first, so a claimed reward
+     * is RECEIVED whatever completeStatus says; an unclaimed reward is CLAIMABLE only when
+     * completeStatus is 1.
+     */
+    public static ActionState resolveActionState(TaskCenterTaskModule.UserTaskListBean item) {
+//        领取奖励状态，0表示 未领取或不可领取，1表示 已领取
+        if (item.getRewardStatus() == 1) {
+            return ActionState.RECEIVED;
+        }
+//        状态，0表示未完成，1表示已完成
+        return item.getCompleteStatus() == 1 ? ActionState.CLAIMABLE : ActionState.IN_PROGRESS;
+    }
+
+    /** Returns the button state of the row at the given position, or null when there is none. */
+    @Nullable
+    public ActionState getActionState(int position) {
+        TaskCenterTaskModule.UserTaskListBean item = getItem(position);
+        return item == null ? null : resolveActionState(item);
+    }
 }
